The copy button's handling of misconfiguration is wrong in several places. It renders nothing but a non-breaking space outside editing mode, yet getHtml rejects a non-database data source before it even looks at the mode. So a layout shown read-only from another kind of source fails for no reason. That error also names a different macro. checkProperties accepts a blank table name, which cannot identify any ID fields. Its message runs the macro ID into the class name. Configuration errors should name this macro and its ID, and should fail only where the configuration actually matters.

Today getHtml begins by checking whether `_dataSource` is a DBLayoutDataSource and throws a RuntimeException if it is not. Only after that does it look at `operatingMode`. In editing mode it builds a MacroInstancePointer from `getID()` and `dataSource.getIDFieldVals( js.m_session, m_table )` and returns the anchor. In every other mode it returns "&nbsp;". The data source is used only inside the editing branch. The check is therefore stricter than the code needs, and it rejects sources the non-editing branch would never touch.

isVisible already reflects this split. It returns true only in editing mode and does not care about the data source at all. So the layout is told the macro is invisible, yet rendering it can still throw. A page that shows records read-only, from a source that is not DB-backed, therefore fails on a macro that would contribute a single non-breaking space.

The RuntimeException text is also wrong. It says "GenericDBInputMacro should be used with a DBLayoutDataSource." This macro is a CopyButtonMacro, and nothing in the message tells a maintainer which instance is misconfigured or what it was given instead. That is probably a leftover from the macro the check was copied from.

checkProperties has two weaknesses of its own. The comment states plainly that only an absent `table` property fails, and that an empty string is accepted. An empty or whitespace-only table name cannot be used to look up ID field values. The mistake then surfaces much later, inside getIDFieldVals, far from the layout definition that caused it. The message for the absent case is also built as "CopyButtonMacro" + getID(), with no space, so an ID of copyStudy reads "CopyButtonMacrocopyStudy!".

My plan is to move the data source check into the editing branch, right before the cast it guards. The RuntimeException type stays, but its text will name CopyButtonMacro, the macro ID, and the class of the data source actually received, or "null" when none was given. In checkProperties I keep the null check, put a space before the ID, and add a second IMException for a table name that is blank after trimming. I leave `m_table` itself untrimmed. Trimming would quietly change the value handed to getIDFieldVals, and this task is only about rejecting unusable configuration.

One alternative is to keep the early check and extend isVisible to require a DB source. That would make isVisible and getHtml disagree in a new way, and callers that render without asking isVisible first would still fail. Another is to drop the check and let the cast fail. That would replace a deliberate message with a ClassCastException, which is worse. Keeping the check but scoping it to the mode that needs it is the smallest honest fix.

Some comments have to change with the behaviour. The header says the macro renders the link only in editing mode, and now it must also say that only editing mode needs a DBLayoutDataSource. The javadoc on `m_table` should say the field is never blank once checkProperties has succeeded, because CopyUserButtonMacro reads it too. The comment in checkProperties about accepting an empty string becomes false and is replaced. The comment in isVisible should mention that the data source requirement follows the same mode.

Take the property set "id" copyStudy, "table" "". Today checkProperties passes, `m_table` is "", and the first editing render asks getIDFieldVals for an empty table. With the change, checkProperties throws an IMException reading: Required property "table" is empty in CopyButtonMacro copyStudy! If "table" is absent entirely, the message changes only by the added space, to: Required property "table" missing in CopyButtonMacro copyStudy!

Now take a valid copyStudy on table study, rendered in a non-editing mode with a data source that is not a DBLayoutDataSource. Today getHtml throws "GenericDBInputMacro should be used with a DBLayoutDataSource." With the change it returns "&nbsp;", matching isVisible returning false. In editing mode with the same source, it throws a RuntimeException naming CopyButtonMacro copyStudy and that source's class name. With a DBLayoutDataSource in editing mode the output is unchanged: the prefix, the anchor calling refresh with the composed pointer ID, the localized copy button, and the closing tag.

As for callers, the existing layout examples build copyStudy with table study, which still validates. The rules test builds c1 with no table at all, and that still fails in checkProperties as before. CopyUserButtonMacro overrides getHtml and isVisible and reads `m_table`. It probably relies on the field being set by the inherited checkProperties, which now guarantees a non-blank value, so nothing it passes today stops working. The field name, the TABLE constant and every signature stay as they are.

A test should pin down four things. A blank or whitespace-only table fails checkProperties with the "is empty" message. An absent table reports the ID separated by a space. A non-DB data source renders "&nbsp;" outside editing mode. The same source in editing mode raises a RuntimeException whose message contains CopyButtonMacro and the macro ID. An existing editing-mode render with a DBLayoutDataSource should produce exactly the same HTML as before.

@@ -1,9 +1,10 @@
 /*
  * Renders, in editing mode only, a link that asks the page to refresh for this macro instance. The
  * instance is identified by a MacroInstancePointer built from the macro ID and the record's ID
- * field values in the configured table. In every other mode it renders a non-breaking space and
- * reports itself as invisible. checkProperties must run before getHtml, because getHtml relies on
- * m_table.
+ * field values in the configured table, so only editing mode requires a DBLayoutDataSource. In
+ * every other mode it renders a non-breaking space and reports itself as invisible, whatever data
+ * source it is given. checkProperties must run before getHtml, because getHtml relies on m_table,
+ * which checkProperties guarantees to be non-blank.
  */
 package mellevex.layout.macro.button;
 
@@ -27,7 +28,8 @@
     public static final String TABLE = "table";
 
     /**
-     * Set by checkProperties from the table property and also used by CopyUserButtonMacro.
+     * Set by checkProperties from the table property and also used by CopyUserButtonMacro. Never
+     * blank once checkProperties has succeeded.
      */
     public String m_table;
 
@@ -35,10 +37,15 @@
     public void checkProperties( final JspSession js ) throws IMException
     {
         m_table = getProperty( TABLE );
-        // Only an absent property fails here; an empty string is accepted.
+        // The table is where the record's ID field values are read, so a blank name is as useless
+        // as an absent one and fails here too, instead of later while rendering.
         if( m_table == null )
         {
-            throw new IMException( "Required property \"" + TABLE + "\" missing in CopyButtonMacro" + getID() + "!" );
+            throw new IMException( "Required property \"" + TABLE + "\" missing in CopyButtonMacro " + getID() + "!" );
+        }
+        if( m_table.trim().length() == 0 )
+        {
+            throw new IMException( "Required property \"" + TABLE + "\" is empty in CopyButtonMacro " + getID() + "!" );
         }
     }
 
@@ -49,15 +56,17 @@
                          , final LayoutDataSource _dataSource
                          , final String renderID )
     {
-        // The ID field values needed for the pointer are only available from a DBLayoutDataSource.
-        if( !( _dataSource instanceof DBLayoutDataSource ) )
-        {
-            throw new RuntimeException( "GenericDBInputMacro should be used with a DBLayoutDataSource." );
-        }
-        final DBLayoutDataSource dataSource = (DBLayoutDataSource)_dataSource;
-
         if( operatingMode.equals( EDITING ) )
         {
+            // The ID field values needed for the pointer are only available from a DBLayoutDataSource.
+            // Other modes render no link, so they accept any data source.
+            if( !( _dataSource instanceof DBLayoutDataSource ) )
+            {
+                throw new RuntimeException( "CopyButtonMacro " + getID() + " should be used with a DBLayoutDataSource in editing mode, not "
+                                          + ( _dataSource == null ? "null" : _dataSource.getClass().getName() ) + "." );
+            }
+            final DBLayoutDataSource dataSource = (DBLayoutDataSource)_dataSource;
+
             StringBuffer result = new StringBuffer( 1024 );
 
             // The composed pointer ID is what refresh receives, telling the server which macro and
@@ -87,7 +96,8 @@
                             , final OperatingMode operatingMode
                             , final LayoutDataSource dataSource )
     {
-        // Matches getHtml, which only produces the link in editing mode.
+        // Matches getHtml, which only produces the link, and only needs a DBLayoutDataSource, in
+        // editing mode.
         return( operatingMode.equals( EDITING ) );
     }
 
